When the line picked on the selection screen is no longer in the saved line list, for example because the list was refreshed after the screen was drawn, the connect flow still goes ahead. The stored connect IP and port keep whatever an earlier selection left in them, and the server is asked to connect a pool the app has no endpoint for. The user gets no sign that anything is wrong.

Connecting should stop when the chosen pool cannot be found among the type-2 lines. Nothing should be sent, the stored endpoint should stay untouched, and the user should be told that this line is gone and the list needs refreshing.

Today connectLine makes two passes over the saved list from SaveServiceList. The first pass builds the ping report. For each line that has regions and whose type id reads as "2", it adds the info list of the first region. The second pass searches every region of every type-2 line for entries whose pool id equals linePoolId. For each match it writes the entry's connect IP and port into the LineRequesetPortAndIp held by ServiceLocator. After both passes it calls requestLineConnect with the ping entries, no matter what the second pass found.

That unconditional call is the weakness. The existing comment says so itself: if none match, the stored IP and port stay as they were. Nothing stops a request for linePoolId from going out while the stored endpoint still belongs to whatever line was connected before. The selection happens in a TV activity that drives this presenter through the LineContracts.View contract. The list it shows and the list saved in ServiceLocator can differ, for instance after loadDefaultLines brings in a fresh list. So a missing pool id is an ordinary situation, not a theoretical one.

Two inputs make this concrete. Say the saved list has one type-2 line with region A, holding entries for pools 11 and 12, and region B, holding pool 13. Take connectLine("HK", 2, 13). Today the ping report holds the entries for 11 and 12, the IP and port are taken from 13's entry, and the connect request goes out. After the change the result is the same. Now take connectLine("JP", 2, 99). Today the ping report again holds 11 and 12, but no IP or port is written, so they keep the values from the previous selection (pool 13's, say). A connect request for pool 99 is still sent. After the change nothing is written and nothing is sent. The loading dialog is closed and the view receives "线路“JP”已不可用，请刷新线路列表后重新选择".

I want the decision made from the lookup result itself, not from a flag set inside the nested loops. So I am splitting connectLine into named pieces. One private method, collectPingEntries, does what the first pass does. It keeps the region-size check before the type check and still takes only the first region's info list, so a type-2 line with regions A (3 entries) and B (2 entries) still contributes A's 3 entries. A second method, findSelectedLine, walks the same type-2 lines and regions as the second pass. It skips regions whose info list is null and returns the matching entry, or null when there is none. It assigns on every match and returns at the end, so the last match still wins, as the current comment promises. connectLine then writes the IP and port once from that entry, fetching LineRequesetPortAndIp from ServiceLocator a single time instead of once per match. The written values are the same as before because the last write was always the one that stuck.

The type test ("2".equals(String.valueOf(getTypeId()))) appears in both passes. I am moving it into a small static helper that carries the existing comment about number-versus-text ids, so the two passes cannot drift apart. I am not touching the literal "2" in loadDefaultLines or requestLineConnect. Those values go to the server, and their comments already tie them to the lines connectLine selects, which stays true.

I could have kept both passes inline and only added a found flag. I could also have added a fallback that connects the first available type-2 entry instead. The flag would work, but connectLine already mixes report building, endpoint storage and sending, and a flag buried three loops deep is easy to break later. The fallback is worse: it would connect the user to a line they did not choose, and nothing in the presenter knows which substitute would be acceptable. Refusing and telling the user matches how loadDefaultLines already treats a failed list fetch, where it shows a message asking them to act.

For the failure path I am using only what the file already uses for errors. That means LoadingDialogManager.getInstance().dismissLoading() followed by view.showError(String), the same pair loadDefaultLines calls in its onError. The screen most likely shows a loading dialog while connecting. Since requestLineConnect is never reached, nothing else would close it, so it has to be dismissed here. I am not adding a new View callback. LineContracts is defined elsewhere and its implementors would all have to change.

The message uses lineName, which connectLine takes today but never reads. buildLineMissingMessage returns a generic sentence when lineName is null or blank. Otherwise it quotes the trimmed name, so the user knows which entry to pick again. The strings are Chinese and written inline, in the same style as the existing network-failure message in loadDefaultLines.

The order of work inside connectLine stays close to what it is now. The ping entries are still gathered before the pool is searched for. The one ordering difference is on the success path: the IP and port are now written after both walks rather than during the second one. No caller can observe this, since nothing reads them in between. lineTypeId stays unused, as it is now. The lookup continues to filter on the type-2 test rather than on that parameter, so a pool id that only appears under another line type is treated as missing. Today such an id would be ignored by the second pass while the request was still sent, so the new refusal is the consistent outcome.

The edge cases that keep their current behaviour are deliberate. The saved list must still be non-null, and I keep that comment. A line with an empty region list still adds no ping entries. A type-2 line whose first region has a null info list would still throw in collectPingEntries through addAll, exactly as the first pass does today. Guarding that is a separate question from this one. Regions with a null info list are still skipped when searching for the pool.

requestLineConnect is not touched. Its signature is public through the contract, and callers get the same request for a found pool. The only behaviour a caller can notice is on the not-found path. There, no lineConnect call is made, onDefaultLineLoaded is never called, the stored IP and port keep their previous values, and showError receives the new message. The header comment of the class currently says connectLine simply calls requestLineConnect with the gathered ping entries. It also needs correcting to describe the refusal.

A test should pin down several things, with DataManager mocked and ServiceLocator seeded with a list like the one above. For pool 13 there should be exactly one lineConnect call, its ping list should contain 11 and 12, and the stored IP and port should be 13's. For pool 99 there should be no lineConnect call, showError should be called once with the quoted name, and the IP and port should equal what they were set to before the call. Further cases should cover a pool id present twice, where the stored endpoint comes from the later entry, and a blank lineName, which gives the generic sentence.

I considered also reporting isExist values other than 1 in loadPoolStatus as "line gone". But the meaning of that field is not spelled out in these lines and the current code deliberately ignores it, so I am leaving it alone and keeping this change to the connect path.

@@ -5,7 +5,9 @@
  * handleResponseData, is subscribed with an ApiObserver, and the disposable is handed to
  * addSubscriber. State is shared through ServiceLocator: request beans, the saved line list, the
  * stored default line and the connect IP and port are all read or written there. connectLine
- * relies on the saved list already holding the lines, then calls requestLineConnect with the ping
+ * relies on the saved list already holding the lines. If the chosen pool is not among its type-2
+ * entries, it closes the loading dialog, tells the view the line is gone and sends nothing;
+ * otherwise it stores that entry's connect IP and port and calls requestLineConnect with the ping
  * entries it gathered.
  */
 package app.presenter;
@@ -124,49 +126,30 @@
         );
     }
 
-    //收集类型为2的线路，记录所选线路的连接IP和端口后发起连接
+    //收集类型为2的线路，确认所选线路仍在列表中，记录其连接IP和端口后发起连接
     @Override
     public void connectLine(String lineName, int lineTypeId, int linePoolId) {
-        // The saved line list must be non-null, or the loops below would throw.
+        // The saved line list must be non-null, or the lookups below would throw.
         SaveServiceList saveServiceList = ServiceLocator.get(SaveServiceList.class);
         List<SocksDefaultListBean.LineListBean> defaultLines = saveServiceList.getLineDefaults();
 
-        // First pass: for each type-2 line, only its first region's info list is added; a type-2
-        // line with regions A (3 entries) and B (2 entries) contributes A's 3 entries.
-        ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList = new ArrayList<>();
-        for (SocksDefaultListBean.LineListBean lineListBean : defaultLines) {
-            // A line with an empty region list, of any type, adds no ping entries.
-            if (lineListBean.getRegionNameList().size() == 0) {
-                continue;
-            } else {
-                // Comparing String.valueOf of the type id with "2" matches whether the id is held
-                // as a number or as text.
-                if (!"2".equals(String.valueOf(lineListBean.getTypeId()))) continue;
-                SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean = lineListBean.getRegionNameList().get(0);
-                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> infoListBeans = regionNameListBean.getLineInfoList();
-                lineInfoList.addAll(infoListBeans);
-            }
-        }
-        // Second pass: it searches every region of every type-2 line for entries whose pool id
-        // equals linePoolId and writes their connect IP and port into the LineRequesetPortAndIp
-        // from ServiceLocator. If several entries match, the last one wins; if none match, the
-        // stored IP and port stay as they were.
-        for (SocksDefaultListBean.LineListBean lineListBean : defaultLines) {
-            if (!"2".equals(String.valueOf(lineListBean.getTypeId()))) continue;
-            for (SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean : lineListBean.getRegionNameList()) {
-                // Regions whose info list is null are skipped here.
-                if (regionNameListBean.getLineInfoList() == null) continue;
-                for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean infoListBean : regionNameListBean.getLineInfoList()) {
-                    if (linePoolId == infoListBean.getLinePoolId()) {
-                        LineRequesetPortAndIp lineRequesetPortAndIp = ServiceLocator.get(LineRequesetPortAndIp.class);
-                        lineRequesetPortAndIp.setIp(infoListBean.getConnectIp());
-                        lineRequesetPortAndIp.setPort(infoListBean.getConnectPort());
-                    }
-                }
-            }
-        }
-        // Sent as a connect operation with an empty DNS, the ping entries from the first pass and
-        // the video line ids from LineConfigLoader.
+        ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList = collectPingEntries(defaultLines);
+
+        // The chosen pool has to be found before anything is stored or sent. Without a match the
+        // connect IP and port in ServiceLocator are left untouched, the loading dialog is closed,
+        // the view is told the line is gone and no connect request goes out.
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean selectedLine = findSelectedLine(defaultLines, linePoolId);
+        if (selectedLine == null) {
+            LoadingDialogManager.getInstance().dismissLoading();
+            view.showError(buildLineMissingMessage(lineName));
+            return;
+        }
+        LineRequesetPortAndIp lineRequesetPortAndIp = ServiceLocator.get(LineRequesetPortAndIp.class);
+        lineRequesetPortAndIp.setIp(selectedLine.getConnectIp());
+        lineRequesetPortAndIp.setPort(selectedLine.getConnectPort());
+
+        // Sent as a connect operation with an empty DNS, the gathered ping entries and the video
+        // line ids from LineConfigLoader.
         requestLineConnect(linePoolId, "connect", "", lineInfoList, LineConfigLoader.buildVideoLineIds());
 
     }
@@ -213,4 +196,61 @@
         );
     }
 
+    /**
+     * Ping entries reported with a connect request: for each type-2 line, only its first region's
+     * info list is added; a type-2 line with regions A (3 entries) and B (2 entries) contributes
+     * A's 3 entries. A line with an empty region list, of any type, adds no ping entries.
+     */
+    private ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> collectPingEntries(List<SocksDefaultListBean.LineListBean> defaultLines) {
+        ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList = new ArrayList<>();
+        for (SocksDefaultListBean.LineListBean lineListBean : defaultLines) {
+            if (lineListBean.getRegionNameList().size() == 0) {
+                continue;
+            }
+            if (!isConnectableType(lineListBean)) {
+                continue;
+            }
+            SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean = lineListBean.getRegionNameList().get(0);
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> infoListBeans = regionNameListBean.getLineInfoList();
+            lineInfoList.addAll(infoListBeans);
+        }
+        return lineInfoList;
+    }
+
+    /**
+     * Searches every region of every type-2 line for the entry whose pool id equals linePoolId.
+     * Regions whose info list is null are skipped. If several entries match, the last one wins;
+     * null means the pool is not in the saved list.
+     */
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean findSelectedLine(List<SocksDefaultListBean.LineListBean> defaultLines, int linePoolId) {
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean selectedLine = null;
+        for (SocksDefaultListBean.LineListBean lineListBean : defaultLines) {
+            if (!isConnectableType(lineListBean)) continue;
+            for (SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean : lineListBean.getRegionNameList()) {
+                if (regionNameListBean.getLineInfoList() == null) continue;
+                for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean infoListBean : regionNameListBean.getLineInfoList()) {
+                    if (linePoolId == infoListBean.getLinePoolId()) {
+                        selectedLine = infoListBean;
+                    }
+                }
+            }
+        }
+        return selectedLine;
+    }
+
+    // Comparing String.valueOf of the type id with "2" matches whether the id is held as a number
+    // or as text.
+    private static boolean isConnectableType(SocksDefaultListBean.LineListBean lineListBean) {
+        return "2".equals(String.valueOf(lineListBean.getTypeId()));
+    }
+
+    // Names the missing line when the view passed a usable name, so the user knows which entry to
+    // pick again after refreshing the list.
+    private static String buildLineMissingMessage(String lineName) {
+        if (lineName == null || lineName.trim().isEmpty()) {
+            return "所选线路已不可用，请刷新线路列表后重新选择";
+        }
+        return "线路“" + lineName.trim() + "”已不可用，请刷新线路列表后重新选择";
+    }
+
 }
